The loader's caption runs on a single countdown that starts when the view is built and ignores showing and hiding after that. If a screen hides the loader early, the caption is still revealed at five seconds, and if it shows the loader again later, the caption is there from the first moment. A loader built hidden never gets its caption.

Please make the caption follow the loader through setVisible. Hiding should clear the caption and stop any pending reveal. Showing should give a fresh five-second wait, including for loaders built hidden. Repeated show calls must not restart the wait, and loaders with the caption turned off must stay without one.

The caption exists to reassure someone who has been waiting a while, so its timing should be measured from when the loader comes on screen. Today it is measured from construction. The init block checks the view's visibility and hasText once; if both hold, it posts a lambda to a throwaway Handler with a 5000 ms delay, and otherwise it hides the text view. setVisible then changes only busLoader.visibility. Nothing connects the two, and since neither the Handler nor the lambda is kept, nothing could cancel the reveal even if setVisible wanted to.

Take a loader built visible, hidden at 2000 ms and shown again at 60000 ms. With the present lines the reveal still fires at 5000 ms while the loader is hidden, and when the loader returns at 60000 ms the caption is already on. With the new lines the hide at 2000 ms removes the pending reveal and hides the text, the show at 60000 ms posts a new one, and the caption appears at about 65000 ms. The second case is a loader whose view is GONE during construction: today it takes the else branch and the caption stays off for good, whereas a later setVisible(true) will now bring it up 5000 ms after that call.

To cancel, I need the same Runnable and the same Handler each time, so both become properties. I keep the Handler rather than moving to the view's own postDelayed, because a view that is not yet attached holds such work back until attachment, and that would shift the timing of the first reveal for loaders created in code. The Handler is created lazily because today a loader that starts hidden or without a caption never creates one during construction, and I don't want to add a looper requirement there. For the same reason the else branch in init keeps its plain hide call instead of going through the new reset helper.

The less obvious question is what a second setVisible(true) should do. Screens that render from state may well call it on every update, and restarting the wait each time could postpone the caption forever. Comparing busLoader's previous visibility looks like the natural guard, but it fails for a loader whose outer view was built GONE: the inner view may already be VISIBLE, so the first show would look like a repeat and the caption would still never start. A small flag, isCaptionStarted, says what I actually mean. It is set when the countdown begins and cleared only when the loader is hidden, so it covers both the waiting period and the time the caption is already up.

hasText has to outlive the init block, since setVisible now needs to know whether there is a caption at all. It becomes a private property with the same default of true. The countdown helper returns early when it is false, so a loader configured without a caption gets none however often it is hidden and shown. Hiding such a loader just hides a text view that is already hidden.

For existing callers, construction behaves as before: several factories build the loader with a context and a null attribute set, which leaves hasText at true, and a visible one still gets its caption after 5000 ms. The signature of setVisible is unchanged. What they will notice is the requested difference: hiding takes the caption away, and showing starts a new wait. Code that changes the outer view's own visibility without calling setVisible is not covered, and I leave that alone because setVisible is this class's own way to show and hide the loader.

Three comments become false and need rewording. The class header says the caption is decided once and that setVisible toggles only the inner view, the note in init says nothing shows the caption again, and the one in setVisible says the caption's delayed reveal is left as it is. The delay moves into a named constant, which gives the value a meaning now that it serves both the initial countdown and later ones.

A test should drive the main looper's clock. It should pin that hiding before 5000 ms means no caption at 5000 ms, that showing again reveals it only after a full 5000 ms, and that a second setVisible(true) at, say, 3000 ms does not move the reveal. It should also cover a loader built GONE and then shown, and one with the caption attribute off that stays without text after a hide and show. The caption-off case needs an attribute set, so it probably takes a little more setup than constructing from a context alone.

@@ -1,9 +1,10 @@
 /*
  * A looping animated loader with an optional caption that appears after a delay. The constructor
- * reads two boolean attributes and, when inverted, swaps in a white drawable. It then decides the
- * caption's visibility once, from the view's visibility at that moment. Last, it starts the
+ * reads two boolean attributes and, when inverted, swaps in a white drawable. It then starts the
+ * caption's countdown if the view is visible at that moment. Last, it starts the
  * animated drawable with an end callback that restarts it, so the animation keeps repeating.
- * setVisible toggles only the inner busLoader view.
+ * setVisible toggles the inner busLoader view and makes the caption follow it: hiding clears the
+ * caption, showing starts a new countdown.
  */
 package eu.telmetix.designsystem.atoms.loader
 
@@ -25,9 +26,17 @@
 class BusLoaderAtom @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet, 0) {
     private val binding: BusLoaderBinding = BusLoaderBinding.inflate(LayoutInflater.from(context), this)
 
+    private var hasText = true
+
+    // Lazy, so a loader that starts hidden or without a caption needs no Handler to be built
+    private val captionHandler by lazy { Handler() }
+    private val showCaption = Runnable { binding.textView.setVisible(true) }
+
+    // True from the start of a countdown until the loader is hidden
+    private var isCaptionStarted = false
+
     init {
 
-        var hasText = true
         var isInverted = false
 
         attributeSet?.let {
@@ -39,13 +48,10 @@
             array.recycle()
         }
 
-        // This is checked only during construction. If the view starts visible with the caption
-        // on, the caption appears 5000 ms later; otherwise it is hidden and nothing in this class
-        // shows it again.
+        // If the view starts visible with the caption on, the countdown begins right away;
+        // otherwise the caption is hidden until setVisible(true) starts a countdown.
         if (this.visibility == View.VISIBLE && hasText) {
-            Handler().postDelayed({
-                binding.textView.setVisible(true)
-            }, 5000)
+            startCaptionCountdown()
 
         } else {
             binding.textView.setVisible(false)
@@ -79,9 +85,26 @@
     }
 
     fun setVisible(isVisible: Boolean){
-        // Only the inner busLoader view changes, to VISIBLE or GONE; the caption's delayed reveal
-        // from init is left as it is.
+        // The inner busLoader view changes to VISIBLE or GONE, and the caption follows it
         binding.busLoader.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) startCaptionCountdown() else resetCaption()
+    }
+
+    private fun startCaptionCountdown() {
+        // Repeated calls while the loader is shown must not push the caption further away
+        if (!hasText || isCaptionStarted) return
+        isCaptionStarted = true
+        captionHandler.postDelayed(showCaption, CAPTION_DELAY_MS)
+    }
+
+    private fun resetCaption() {
+        isCaptionStarted = false
+        captionHandler.removeCallbacks(showCaption)
+        binding.textView.setVisible(false)
+    }
+
+    private companion object {
+        const val CAPTION_DELAY_MS = 5000L
     }
 
 
